The plan edit screen takes a snapshot of the plan when it opens and then ignores the stored plan. On every pause it writes all three fields back, even if nothing was typed. That costs a needless write, and it silently reverts any change another screen made to the plan in the meantime. The children's empty state only catches up on resume or after adding a workout here. If the plan is deleted elsewhere, the screen stays open on a plan that no longer exists. The screen should follow the stored plan, close when the plan goes away, and write back only what the user actually changed.

Today onCreate looks the plan up once. It fills planName, description and daysPicker from getDisplayTitle, getDescription and getDays, and hands the children to the list through a local `list` variable. Nothing after that reads the stored plan again. onPause reads the three fields and writes all of them into the plan inside one transaction, as long as the object is still valid. onResume only calls updateEmptyState on the list. So the field contents are treated as the truth for the whole life of the screen.

That causes three concrete problems. First, the write is unconditional. A user who opens the plan and backs out without typing still triggers withTitle, withDescription, withDays and insertOrUpdate. Second, and worse, the screen may sit in the back stack while something else changes the plan. When it next pauses, it writes the stale snapshot back over that change. Third, the isValid check in onPause stops a crash after deletion, but it does nothing to close the screen. A plan deleted anywhere other than through this screen's own delete button leaves the user editing a ghost.

The fix I want is to make the screen track the stored plan rather than copy it once. Realm already gives me the tool. The plan object and the children results both accept a RealmChangeListener, and Realm is imported here already. All I need to add is the io.realm.RealmChangeListener import. Both listeners run on the main thread that created the objects, so they can touch the binding directly.

The central idea is to remember, per field, what the field was last filled with or last saved as. I will keep that in shownTitle, shownDescription and shownDays. A field whose current content still equals its shown value has not been touched by the user. Such a field can safely follow the stored plan and does not need to be written on pause. A field whose content differs holds an edit, and that edit wins. This one piece of state answers both "what should I write" and "may I overwrite this field from the store". That is why I prefer it to the alternatives the code suggests. Re-filling everything in onResume would throw away typing that survives a pause. Comparing field text against the stored object at pause time cannot tell a local edit apart from a remote change.

Filling the fields moves into one helper, showStoredValues(keepEdits). onCreate calls it with keepEdits false, which fills unconditionally just as the three setText/setValue lines do today. The plan listener and onResume call it with keepEdits true, so only unedited fields are refreshed. For the day picker I record the value the picker actually holds after setValue rather than the raw stored number. If the picker adjusts a value, the adjusted value is what the later comparison in onPause sees, so it will not look like a user edit.

Null text needs care. A null description shows as an empty field, and getText().toString() then yields "". If I recorded null as the shown value, the comparison would always report a change and the write would happen anyway. So the helper passes both texts through a small textOf that turns null into "". Comparison is then like with like. The inline comments in onCreate that tie the fields to withDescription and withDays become one comment. It says the fields are saved back in onPause when the user changed them, which is the new truth.

onPause keeps its isValid guard, and the fields are still read into finals before the transaction. It then computes three booleans: name against shownTitle, description against shownDescription, and the picker value against shownDays. If none is set, it opens no Realm and writes nothing. Otherwise it sets only the changed values inside the same single transaction, still passes the object to insertOrUpdate, and still closes the default instance. After a successful write, the saved values become the new shown values, so the next pause does not write them again. The comment about closing the instance stays accurate and moves in with the block.

The plan listener has two branches. If the plan is no longer valid, it was deleted, here or elsewhere, and the listener calls finish. Otherwise it calls showStoredValues(true). The delete button still passes this::finish as its callback. A second finish on an already finishing activity is harmless, so I leave that path alone rather than changing how the dialog is wired. Our own save in onPause also triggers the listener afterwards. By then the shown values equal the field contents, so the refresh leaves user edits alone and at most re-fills unedited fields with what was just stored. That is a no-op unless getDisplayTitle presents the stored title differently, which is probably a display fallback.

The children listener just calls binding.newList.updateEmptyState. The empty state then follows additions and removals whenever they happen. The explicit call in the createNode callback and the one in onResume become partly redundant, but both are cheap, so I keep them. To register the listener I need the results in a field, `children`, instead of the local `list`. setData receives the same object as before.

onResume gains a call to showStoredValues(true), guarded by a non-null, valid currentWorkout. Changes that arrived while the screen was away then reach unedited fields even if the listener did not deliver them. The null check matters because without an id onCreate sets up only the layout and currentWorkout stays null. For the same reason, a new onDestroy removes the listeners only when the objects exist. It removes the children listener when the results are still valid, and the plan listener only while the plan is valid. A deleted plan delivers nothing more. I remove only my own listeners and not all of them, because the list adapter probably listens to the same results.

Two examples make the behaviour concrete. Suppose the plan opens as title "Push", an empty description and 4 days, and the user changes only the days to 5. Today the pause writes "Push", "" and 5. With the new lines, titleChanged and descriptionChanged are false and only withDays(5) runs. Now suppose the title had meanwhile been changed elsewhere to "Push A". Today the pause restores "Push". With the new lines, the listener has already put "Push A" into the untouched field and recorded it as shown, and the pause does not write the title at all.

Second example: a plan whose description is stored as null and which the user only views. Today onPause calls withDescription("") and stores an empty string. Now textOf records "" as shown, the field also reads "", and nothing is written, so the stored value stays null. The same holds for the title. An unedited title is no longer copied back from getDisplayTitle into withTitle.

What callers notice is limited to behaviour. start and its "id" extra are unchanged, so the view holders and the main screen still launch the editor with the node's code text. Unedited fields are no longer rewritten, fields follow outside changes unless edited, and the screen closes when its plan is deleted. I will update the header comment to say so.

A test should pin down several things. Pausing without edits performs no write. Editing one field writes only that field. An outside change to an unedited field shows up, while an outside change to an edited field does not replace the user's text. Deleting the plan outside the screen finishes the activity. A null description survives a view-only visit unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits one plan, found by the id passed in the launch intent. It lists the plan's child nodes,
  * shows its title, description and day count for editing, and offers delete and add-workout
- * actions. Edits are not saved as they are typed: onPause reads the fields and writes them to the
- * plan in one Realm transaction. Without an id, only the layout is set up.
+ * actions. Edits are not saved as they are typed: onPause writes the fields the user changed to the
+ * plan in one Realm transaction. While open, the screen follows the stored plan: outside changes
+ * reach fields the user has not edited, and the screen closes once the plan is deleted. Without an
+ * id, only the layout is set up.
  */
 package com.dorralix.workout.screens.plans;
 
@@ -23,6 +25,7 @@
 import com.dorralix.workout.screens.BaseActivity;
 import com.dorralix.workout.screens.dialogs.TextInputDialog;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Realm;
 
@@ -32,6 +35,27 @@
     WorkoutController workoutRepository;
     Workout currentWorkout;
     PlanEditBase binding;
+    RealmResults<Workout> children;
+
+    // What each field was last filled with or saved as. A field whose content still matches was
+    // not edited by the user, so it may follow the stored plan and is not written back on pause.
+    String shownTitle = "";
+    String shownDescription = "";
+    int shownDays;
+
+    // Fires on every change to the stored plan, including its deletion.
+    private final RealmChangeListener<Workout> planListener = plan -> {
+        if (!plan.isValid()) {
+            // The plan was deleted, here or elsewhere; there is nothing left to edit.
+            finish();
+        } else {
+            showStoredValues(true);
+        }
+    };
+
+    // Keeps the empty state in step with the children, however they are added or removed.
+    private final RealmChangeListener<RealmResults<Workout>> childrenListener =
+            results -> binding.newList.updateEmptyState();
 
     /**
      * The plan id goes in the "id" extra, the key onCreate reads back; the callers shown pass the
@@ -68,18 +92,18 @@
             // The id is looked up as a node, and its children are then found by that node's own
             // code text.
             currentWorkout = workoutItems.findNodeById(planId);
-            RealmResults<Workout> list = workoutItems.findChildren(currentWorkout.getCodeText());
+            children = workoutItems.findChildren(currentWorkout.getCodeText());
 
             binding.newList.setAdapterType(1);
             binding.newList.setActivity(this);
-            binding.newList.setData(list);
-
-            binding.planName.setText(currentWorkout.getDisplayTitle());
-            // The description field shows getDescription and is saved back through withDescription in
-            // onPause.
-            binding.description.setText(currentWorkout.getDescription());
-            // The day picker shows getDays and is saved back through withDays.
-            binding.daysPicker.setValue(currentWorkout.getDays());
+            binding.newList.setData(children);
+
+            // The fields show getDisplayTitle, getDescription and getDays, and are saved back through
+            // withTitle, withDescription and withDays in onPause when the user changed them.
+            showStoredValues(false);
+
+            children.addChangeListener(childrenListener);
+            currentWorkout.addChangeListener(planListener);
             // finish is passed as the deletion callback, so the screen closes once the plan has
             // been removed.
             binding.deleteButton.setOnClickListener(e -> workoutRepository.showDeleteWorkoutDialog(e.getContext(), currentWorkout, this::finish));
@@ -116,22 +140,42 @@
         // skipped after deletion.
         if (currentWorkout.isValid()) {
 
-            // The text is read into finals before the transaction so the lambda can capture it.
+            // The values are read into finals before the transaction so the lambda can capture them.
             final String name = binding.planName.getText().toString();
             final String description = binding.description.getText().toString();
-
-            // Title, description and days change inside one transaction before the object is
-            // passed to realm.insertOrUpdate.
-            Realm defaultRealm = Realm.getDefaultInstance();
-            defaultRealm.executeTransaction(realm -> {
-                currentWorkout.withTitle(name);
-                currentWorkout.withDescription(description);
-                currentWorkout.withDays(binding.daysPicker.getValue());
-                realm.insertOrUpdate(currentWorkout);
-            });
-            // Closing balances the getDefaultInstance call above, since each opened Realm instance
-            // has to be closed.
-            defaultRealm.close();
+            final int days = binding.daysPicker.getValue();
+
+            // Only fields the user changed are written, so untouched values neither overwrite
+            // changes made elsewhere nor cost a write.
+            final boolean titleChanged = !name.equals(shownTitle);
+            final boolean descriptionChanged = !description.equals(shownDescription);
+            final boolean daysChanged = days != shownDays;
+
+            if (titleChanged || descriptionChanged || daysChanged) {
+                // The changed values are set inside one transaction before the object is passed
+                // to realm.insertOrUpdate.
+                Realm defaultRealm = Realm.getDefaultInstance();
+                defaultRealm.executeTransaction(realm -> {
+                    if (titleChanged) {
+                        currentWorkout.withTitle(name);
+                    }
+                    if (descriptionChanged) {
+                        currentWorkout.withDescription(description);
+                    }
+                    if (daysChanged) {
+                        currentWorkout.withDays(days);
+                    }
+                    realm.insertOrUpdate(currentWorkout);
+                });
+                // Closing balances the getDefaultInstance call above, since each opened Realm
+                // instance has to be closed.
+                defaultRealm.close();
+
+                // The saved values are now what the fields stand for, so they count as unedited.
+                shownTitle = name;
+                shownDescription = description;
+                shownDays = days;
+            }
         }
 
     }
@@ -142,5 +186,52 @@
         // Children may have been added or removed while the screen was away, so the empty state is
         // refreshed on every resume.
         binding.newList.updateEmptyState();
+
+        // Stored changes made while the screen was away reach the fields the user has not edited.
+        if (currentWorkout != null && currentWorkout.isValid()) {
+            showStoredValues(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (children != null && children.isValid()) {
+            children.removeChangeListener(childrenListener);
+        }
+        // A deleted plan delivers no more changes, so only a valid one has a listener to remove.
+        if (currentWorkout != null && currentWorkout.isValid()) {
+            currentWorkout.removeChangeListener(planListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the fields from the stored plan and records what they were filled with. With keepEdits
+     * set, a field whose content differs from what it was last filled with holds the user's edit
+     * and is left alone.
+     */
+    private void showStoredValues(boolean keepEdits) {
+        String title = textOf(currentWorkout.getDisplayTitle());
+        String description = textOf(currentWorkout.getDescription());
+        int days = currentWorkout.getDays();
+
+        if (!keepEdits || binding.planName.getText().toString().equals(shownTitle)) {
+            binding.planName.setText(title);
+            shownTitle = title;
+        }
+        if (!keepEdits || binding.description.getText().toString().equals(shownDescription)) {
+            binding.description.setText(description);
+            shownDescription = description;
+        }
+        if (!keepEdits || binding.daysPicker.getValue() == shownDays) {
+            binding.daysPicker.setValue(days);
+            // What the picker actually holds is what onPause will compare against.
+            shownDays = binding.daysPicker.getValue();
+        }
+    }
+
+    // A missing text shows as an empty field, so it is recorded as empty to compare like with like.
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 }
